When the system recreates the delivery-change screen, for example after a rotation or after the app is reclaimed in the background, it starts its flow over with a brand new page. Whatever the user had entered or selected is lost. The screen should come back with the page the user was on, state intact, while a first launch still opens the same page as today.

onCreate receives savedInstanceState but never consults it when deciding what to show. It sets the content view, reads "DcrOptionsAvailable" into isDCRFlow, and then always calls either loadDCROptionsPage or loadMyChoiceChangeDeliery. That is right for a fresh launch. On a recreation, though, the platform restores the fragments an activity held, with their arguments and saved state, as part of the superclass onCreate. Loading again at that point puts a new fragment built from the launching intent into the same frame. Depending on how the base class performs the load, which is probably a replace, the restored page is thrown away or ends up covered. Either way the user sees a reset page.

The cure is to load a page only when savedInstanceState is null. That is the platform's own signal for a first creation, and it needs no new saved key. I considered looking the existing fragment up in the fragment manager, but that ties this class to whichever fragment API the base class uses and to the way it tags what it loads, and the null test already answers the question. The choice between the two pages moves into a small private method, loadInitialPage, so that onCreate reads as one decision about whether to load and the method as another about which page. The isDCRFlow read stays where it is and runs on every creation, so the field is still correct after a restore.

Take a launch with the extra set to true. With a null savedInstanceState, loadDCROptionsPage runs both under the present lines and under the new ones. Now rotate the device, so that onCreate gets a non-null bundle with the same intent. Under the present lines loadDCROptionsPage runs a second time and an empty request page appears. Under the new lines nothing is loaded and the restored request page stays. With the extra false or absent the same holds for loadMyChoiceChangeDeliery and the options page.

Restoring needs nothing new from the fragments, because the platform already re-instantiates them on recreation today, before the redundant load. What does change is that code relying on the load methods having run will not see them run after a recreation. If anything keeps the fragment they create and uses it later, that has to be checked. It also remains to be checked that the base class hands the bundle on to the platform unchanged. The class comment says that onCreate always loads a fragment, which stops being true, so it has to describe the recreated case as well.

A test should launch the screen once with the extra true and once with it false, and check which fragment class occupies the frame. It should then recreate the activity and check that exactly one fragment is there, of the same class, with the original arguments and with a value entered beforehand still present. That last check is the one that fails under the present lines.

@@ -1,9 +1,10 @@
 /*
  * Hosts the delivery-change flow in a single content frame. onCreate reads the
- * "DcrOptionsAvailable" extra and loads a WelviNixRequestFragment when it is true or a
- * WelviNixOptionsFragment when it is false, giving either one the launching intent's extras as its
- * arguments. A RESULT_OK from a started activity is passed back to this screen's caller before
- * closing. Home, back, a data change and a logged-out state all close the screen.
+ * "DcrOptionsAvailable" extra and, on a first launch, loads a WelviNixRequestFragment when it is
+ * true or a WelviNixOptionsFragment when it is false, giving either one the launching intent's
+ * extras as its arguments. When the system recreates the screen, the fragment it restores is kept
+ * and no new one is loaded. A RESULT_OK from a started activity is passed back to this screen's
+ * caller before closing. Home, back, a data change and a logged-out state all close the screen.
  */
 package com.galberio.mobile.android.tracking.details.changedelivery;
 
@@ -30,11 +31,20 @@
 		setContentView(R.layout.fragment_loader_frame_layout);
         // An absent key reads as false, so the options fragment is the default.
         isDCRFlow = getIntent().getExtras().getBoolean("DcrOptionsAvailable");
-        if(isDCRFlow){
-        	loadDCROptionsPage();
-        }else{
-            loadMyChoiceChangeDeliery();
+        // On a recreation the system restores the fragment that was showing, along with its
+        // arguments and state. Loading a new one here would discard what the user had entered.
+        if(savedInstanceState == null){
+        	loadInitialPage();
         }
+	}
+
+	/** Loads the page that the launching intent asks for. Only for a first creation. */
+	private void loadInitialPage() {
+		if(isDCRFlow){
+			loadDCROptionsPage();
+		}else{
+			loadMyChoiceChangeDeliery();
+		}
 	}
 
 	private void loadMyChoiceChangeDeliery() {
